Total return executions for one entity can run side by side whenever their calculation dates differ, and nothing bounds how many do so. Backfilling many dates can therefore pile any number of heavy runs onto one entity, and the only remedy is switching parallel runs off altogether. We want an optional ceiling, set through the system property `com.brabetor.max.parallel.trs`, that counts the execution about to start. Once it is reached, the running executions stay conflicts. Unset, unreadable, zero or negative values mean no ceiling, as today. The process description should mention a ceiling when one applies.

The class Javadoc states the rule as it stands: a total return execution may run alongside others with the same definition, entity type and entity, provided none has the same or an unknown calculation date and none is multi-dates. That is purely a question of compatibility. Nothing in it asks how many compatible executions are already running, so ten different dates on one entity are as acceptable as two. The single switch next to it, `com.brabetor.disable.parallel.trs`, is all or nothing: `"true"`, in any letter case, turns parallel runs off, and anything else leaves them unbounded.

What is missing is a middle setting. Someone recalculating a month of dates wants some parallelism but not thirty heavy runs on one entity. I add a second system property, `com.brabetor.max.parallel.trs`, read into an instance field just as the existing switch is. Redefining the existing property to accept a number would be tempting, but it would blur a setting that deployments may already use, so I leave it alone. The two then combine naturally, since the older one still disables everything by itself.

The natural place for the check is right after `sameEntityMos` is built. At that point the running list has been narrowed by definition, entity type and entity, which is exactly the population the ceiling should cover. Counting the unfiltered list would let unrelated treatments use up the allowance. Checking before the multi-dates test also means a launch that is refused anyway does not go on to that step. When the ceiling is reached I return `runningExecMos` as it is, the same answer the class already gives for any other conflict, so callers need no new kind of result.

The meaning of the number needs care. I define it as the total running at once, including the execution about to start, because that is how an administrator would read a maximum. The test is therefore whether the count of distinct running ids is greater than or equal to the limit. With a limit of 1 and nothing running, 0 is below 1 and the launch proceeds; with one already running, 1 meets the limit and it is held back. This assumes the execution to be launched is not itself in the running list, which is probably so, since it would otherwise clash with its own calculation date.

Take an entity with three executions running for 29, 30 and 31 January, all single-date, and a fourth wanted for 1 February. Under the present rule none shares the date, so all three are dropped from the conflicts and the fourth may start. With the property set to 3, three ids meet the limit and the list comes back intact, so all three remain conflicts. With it set to 4, three is below four and the date rules decide as before, letting the fourth through.

For reading the value I rely on `Integer.getInteger` with a default of 0. It returns the default when the property is absent or is not a number, and the helper treats anything at or below zero as no ceiling. A typo such as `"three"` therefore leaves the behaviour of today in place and does not block launches. One small quirk is that a leading zero is read as octal, which I accept for a setting like this.

`getDescription` tells users when the process can run next to others, so it would be misleading if it kept quiet about a configured ceiling. I append a clause giving the number only when the limit is positive; without one, the text is the same as today. The class Javadoc also needs the extra condition, because its list of requirements would otherwise be incomplete. `KIIDMutualExclusionByPass` and `TotalReturnMutualExclusionByPass` both extend this class, so both pick up the option without any change, each count staying within one treatment definition.

Tests should pin the boundary: with a limit of 3, two running executions on other dates are still removed from the list, while three are all kept. They should also cover an absent, non-numeric, zero and negative value, each giving the unlimited behaviour, and executions of another entity not counting towards the limit. Since the property is read when the instance is created, a test has to set it before constructing the object. The description deserves one check with a limit and one without.

@@ -21,15 +21,24 @@
 
 /**
  * Lets a total return execution run alongside running ones that share its definition, entity type
- * and entity, as long as none has the same or an unknown calculation date and none is multi-dates;
- * in every other case the running list is returned unchanged, which keeps all of them as
- * conflicts.
+ * and entity, as long as none has the same or an unknown calculation date, none is multi-dates and
+ * the optional limit on simultaneous executions is not reached; in every other case the running
+ * list is returned unchanged, which keeps all of them as conflicts.
  */
 public abstract class AbstractTotalReturnMutualExclusionByPass implements MutualExclusionByPass {
 	/** by default, parralelisation is allowed */
 	private final boolean disableParallelRuns = "true".equalsIgnoreCase(System
 		.getProperty("com.brabetor.disable.parallel.trs"));
 
+	private static final String MAX_PARALLEL_RUNS_PROPERTY = "com.brabetor.max.parallel.trs";
+
+	/**
+	 * Highest number of executions of the same definition, entity type and entity that may run at the
+	 * same time, the one to be launched included. There is no limit when it is zero or negative, which
+	 * is also the case when the property is missing or is not a number.
+	 */
+	private final int maxParallelRuns = Integer.getInteger(MAX_PARALLEL_RUNS_PROPERTY, 0);
+
 	/**
 	 * Cached for the whole JVM after the first database check, so every later Db passed in gets
 	 * the same answer.
@@ -69,6 +78,14 @@
 		/* Filter on the treatment where at least one of the entity of execMoToBeLaunched is executed */
 		MoList sameEntityMos = sameEntityTypeMos.filter(new MoFieldFilter(TreatmentExecType.EXEC_ENTITY_ID,
 			execMoToBeLaunched.get(TreatmentExecType.EXEC_ENTITY_ID)));
+
+		/*
+		 * If enough TRS are already running on this entity, do not allow another one to be launched, whatever its
+		 * calculation date.
+		 */
+		if (isParallelLimitReached(sameEntityMos)) {
+			return runningExecMos;
+		}
 
 		/*
 		 * If multi-dates is running, do not allow another TRS (of the same TRS type) to be launch, consider a conflict
@@ -100,9 +117,29 @@
 
 	@Override
 	public String getDescription(TreatmentFunctor functor) {
-		return "This process can be executed at the same time as any process using the same entity when property com.brabetor.disable.parallel.trs is not activated"
+		String description = "This process can be executed at the same time as any process using the same entity when property com.brabetor.disable.parallel.trs is not activated"
 			+ " and it is running on a mutual exclusion optimized data base"
 			+ " and it is not running on the same calculation period";
+		if (maxParallelRuns > 0) {
+			description += " and no more than " + maxParallelRuns
+				+ " of these processes run at the same time (property " + MAX_PARALLEL_RUNS_PROPERTY + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Return true if a limit is configured and launching one more TRS would exceed it.
+	 * 
+	 * @param sameEntityMos running TRS with same type, same entity type and same entity
+	 */
+	private boolean isParallelLimitReached(MoList sameEntityMos) {
+		if (maxParallelRuns <= 0) {
+			return false;
+		}
+		Set<Long> execIds = sameEntityMos.getUniqueValues(TreatmentExecType.ID);
+		// The execution to be launched counts too, so the limit is reached as soon as the running
+		// ones equal it.
+		return execIds.size() >= maxParallelRuns;
 	}
 
 	/**
